The fill node always reports its size through a logger built from the colour and the state, and callers have no way to hook in their own size callback. A screen that wants to react to the measured size of this node, for example to lay out an overlay, has to wrap the content in a second layout just to get a size callback. Callers should be able to supply their own size callback for the node. Existing callers that pass only colour, state and content must keep exactly today's behaviour, and switching the option between compositions must not disturb the remembered state.

Today the class holds three values, the colour, the state and the content, and its single constructor takes exactly those. When composition is not skipped, it opens a group with composer.Z, asks composer.f whether the colour changed, reads the next slot with composer.P, and builds a new GlassBoxSizeLogger from the colour and the state only when the colour changed or the slot holds the z.m_2.a marker. The result is cast to H1.c_2 and handed, together with the FillElement, to androidx.compose.ui.layout.a_2.b to form the modifier of the node. Nothing in between lets anyone else's callback take that place.

So the need is plain: the size callback is hard-wired. The node already has a size hook, and the only thing missing is a way to choose what sits in it. Wrapping the content in another layout to get at the size would duplicate a node that is already there, which is why the option belongs on this class.

I want to add a nullable H1.c_2 field holding a caller-supplied callback, a four-argument constructor that fills it, and to turn the existing three-argument constructor into a delegating one that passes null. The line in ChatFillContent builds the object with colour, mutable state and a composable lambda through the three-argument form, so it still compiles and still gets the logger as before. The new constructor takes the content as H.c_2, the same type the existing one takes, so the assignment to the H1.e_2 field stays the same.

The question is where to make the choice inside j. One option the code suggests is to skip the remembered block entirely when a callback is supplied, so no logger is ever built. I do not want that. The block between composer.Z(1964272499) and composer.r(false) reads a slot and may write one with composer.j0; if that read and write happened only in some compositions, a caller that switches from no callback to a callback, or back, would shift what the group holds, and the next P() would hand back something that is not a logger, which the cast to H1.c_2 would probably reject. Keeping the group and its slot identical in every case avoids that: the logger is still remembered exactly as now, under the same test on composer.f(argbColor) and z.m_2.a, and only after the cast do I replace onSize with the supplied callback when it is not null.

Another option would be to fold the supplied callback into the change test, so the remembered object is the callback itself. There is no comparison for arbitrary objects among the composer calls already used here, only composer.f on the long colour, and I do not want to guess at another one. Since the supplied callback lives in a final field of this object, reading it directly on each composition already picks up a new one whenever the caller builds a new instance; nothing needs remembering.

A consequence worth stating in the comments: when a callback is supplied, the logger is still built and remembered, but it is not attached to the node, so it does not receive sizes. Since the logger is built from the colour and the state, it probably writes into that state; with a caller's callback in place the state probably stops being updated by this node. That is the point of the option, but it should be said, so I mend the header comment, which currently says the callback is a GlassBoxSizeLogger without exception, and the comment above the remember block.

Two examples. A caller that builds the object with colour 0xFF202020, some state and some content, as ChatFillContent does, gets sizeCallback null; in the first composition P() returns z.m_2.a, a logger is built and stored with j0, and onSize is that logger, exactly as now. A caller that passes a callback cb with the same colour gets the same first composition in the slot table, a logger built and stored, but onSize becomes cb and the modifier is formed from the FillElement and cb. If in a later composition that caller drops back to null with an unchanged colour, composer.f reports no change, P() returns the stored logger, and onSize is that logger again, without any slot having moved.

The rest of the node emission is untouched: the measure policy, the local map, the key-hash setter test and the content call all run as before, and the skip path through composer.U() is unchanged. The field is public and final like the other three, matching how this class exposes its values.

A test should pin down that the three-argument constructor leaves sizeCallback null and that the modifier then carries a GlassBoxSizeLogger; that the four-argument constructor with a callback puts that exact callback into the modifier; and that alternating between the two forms over recompositions with the same colour keeps reusing the one remembered logger rather than building a new one.

@@ -1,7 +1,10 @@
 /*
  * Emits one layout node whose modifier combines a FillElement with a size callback, then runs the
- * stored content inside that node. The callback is a GlassBoxSizeLogger built from the colour and
- * the state. It is kept through the composer and replaced only under the test described below.
+ * stored content inside that node. By default the callback is a GlassBoxSizeLogger built from the
+ * colour and the state; a caller may supply its own size callback instead, which then takes the
+ * logger's place in the modifier. The logger is kept through the composer in either case and
+ * replaced only under the test described below, so switching between the two forms does not move
+ * any remembered slot.
  */
 package app.ui;
 
@@ -12,11 +15,18 @@
     public final long argbColor;
     public final H1.e_2 content;
     public final z.Z_2 state;
+    // Optional size callback supplied by the caller. When null, the remembered logger is used.
+    public final H1.c_2 sizeCallback;
 
     public FillColorContent(long argbColor, z.Z_2 mutableState, H.c_2 content) {
+        this(argbColor, mutableState, content, null);
+    }
+
+    public FillColorContent(long argbColor, z.Z_2 mutableState, H.c_2 content, H1.c_2 sizeCallback) {
         this.argbColor = argbColor;
         this.state = mutableState;
         this.content = content;
+        this.sizeCallback = sizeCallback;
     }
 
     @Override
@@ -34,11 +44,18 @@
             Object nextSlot = composer.P();
             // A new logger is built and passed to j0 only when composer.f(argbColor) returns true
             // or P() returns the z.m_2.a marker. Otherwise the object P() returned is reused.
+            // This runs even when a size callback was supplied, so the slot read and written here
+            // is the same in every composition.
             if (changed || nextSlot == z.m_2.a) {
                 nextSlot = new GlassBoxSizeLogger(argbColor, this.state);
                 composer.j0(nextSlot);
             }
             H1.c_2 onSize = (H1.c_2) nextSlot;
+            // A caller-supplied callback replaces the logger in the modifier; the logger stays
+            // remembered but receives no sizes while it is replaced.
+            if (this.sizeCallback != null) {
+                onSize = this.sizeCallback;
+            }
             composer.r(false);
             L.l_2 sizedModifier = androidx.compose.ui.layout.a_2.b(fillMaxSize, onSize);
             i0.H_2 measurePolicy = q.l_2.e(L.a_2.h, false);
